In the attendance month grid, a day that carries a mark loses it as soon as it is selected. Only the selection circle with its glow is painted, so the selected day looks the same whether or not it has a mark. The day someone has just tapped is the one they are most interested in, so the mark should stay recognisable there, in the same colour it has when the day is not selected, and without hiding the selection circle or spilling into neighbouring cells. Unselected marked days and selected days without a mark must look as they do now.

The grid paints two kinds of circle, and both use the same centre and the same mRadius. onDrawScheme fills one with mSchemePaint for a marked day, and onDrawSelected fills one with the blurred mSelectedPaint for the selected day. onDrawSelected is told through hasScheme whether the day is marked, but it ignores that argument: it draws the same circle either way and always returns false. Nothing about the mark therefore reaches the screen from that method.

The return value is the other half of the cause. As I understand the calendar library's contract, the boolean from onDrawSelected says whether onDrawScheme should still be called for that cell, so a constant false suppresses the mark. This is worth confirming against the library version in use, because the solution depends on it. Simply returning true is not enough, though. onDrawScheme would then fill a circle of exactly the same radius at the same centre, and the selection circle would vanish under the mark, leaving only its glow.

The mark needs a different shape on a selected day. The present geometry leaves room for one: the circle's radius is about two fifths of the shorter cell side, while the cell reaches out to one half. A ring in that outer band leaves the selection circle untouched and stays inside the cell. A small dot would also work, but it would need a position that avoids the day number and it says less clearly that it is the same circular mark. Shrinking the selection circle would change selected days that have no mark, which has to be avoided.

Where the ring is drawn matters because of its colour. Drawing it directly in onDrawSelected looks simplest, but mSchemePaint probably receives each day's colour only just before onDrawScheme is called. During onDrawSelected it could still hold the colour of whichever marked day was painted before. So I let onDrawSelected return hasScheme and draw the ring in onDrawScheme, copying the colour from mSchemePaint there. That takes the colour from the same place as the filled mark and leaves the choice of it where it already is.

onDrawScheme has no argument saying that the cell is selected, so the two callbacks need a small piece of shared state. onDrawSelected sets mMarkAsRing to hasScheme, and onDrawScheme clears it as soon as it has acted on it. A marked day painted later in the same pass then gets its ordinary filled circle. I also clear it in onPreviewHook, so nothing left over from an earlier pass can affect a new one. Looking up the selection again inside onDrawScheme would be an alternative, but it would repeat a decision the library has already made for the cell.

The ring gets its own Paint. Switching mSchemePaint to a stroke and back would work, but onPreviewHook deliberately sets that paint to fill, and a forgotten restore would turn every later mark into an outline. A separate anti-aliased stroke paint carries no such risk, and since it is a field, nothing is allocated while drawing. It has no mask filter, so the ring stays crisp on top of the selection glow.

For the size, take a 100x80 cell at x=0, y=0. Today the radius is 80/5*2, which is 32, and a selected marked day shows just that circle at (50, 40) with the glow around it. Under the new arithmetic the circle is still 32, half the shorter side is 40, and the ring takes the outer half of the 8 pixels between them. Its width is 4 and its centre line is at 38, so it covers 36 to 40 and leaves a 4-pixel gap to the selection circle.

An odd size behaves as well. With a shorter side of 101 the radius is 40 and the integer half is 50, giving a width of 5 and a centre line at 47.5, so the ring runs from 45 to 50. I use the integer half on purpose, since the centre is computed with integer halves too, and this keeps the outer edge within the cell. With a side of 4 the circle radius is 0, as it already is for any side under 5, and the ring covers 1 to 2.

One limit remains. The glow reaches 25 pixels out from the selection circle, so it lies beneath both the gap and the ring. If the mark colour and the selection colour are nearly the same, the ring stands out less, though it is still solid against a fading blur. I accept that, because altering the glow would change how every selected day looks.

A test can call the hooks on a recording canvas. For a selected marked day it should see onDrawSelected return true, then a circle of radius 32 followed by a stroked one of radius 38 for the 100x80 cell, in mSchemePaint's colour. A second onDrawScheme call straight afterwards must give the filled circle of radius 32. With hasScheme false, onDrawSelected must return false and draw only the selection circle. The descriptive comment at the top also has to mention the second radius, since it speaks of just one.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of the calendar library's month grid as a centred circle plus the day
- * number. onPreviewHook computes one radius that both the scheme and the selection circles reuse.
+ * number. onPreviewHook computes one radius that both the scheme and the selection circles reuse,
+ * and a larger one for the ring that keeps the mark of a selected day visible around its circle.
  * Text paint is chosen by state: selection overrides everything, then today, then current versus
  * other month.
  */
@@ -23,6 +24,23 @@
      */
     private int mRadius;
 
+    /**
+     * Radius of the ring's centre line in pixels; stays 0 until onPreviewHook runs.
+     */
+    private float mRingRadius;
+
+    /**
+     * Strokes the ring. Kept apart from mSchemePaint, which has to stay a fill paint for the marks
+     * of unselected days.
+     */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True from onDrawSelected until onDrawScheme of the same marked cell, so that the mark is
+     * drawn there as a ring and not as a circle covering the selection.
+     */
+    private boolean mMarkAsRing;
+
     public CustomMonthView(Context context) {
         super(context);
         //兼容硬件加速无效的代码
@@ -30,13 +48,24 @@
         // A SOLID blur fills the circle and adds a 25-pixel glow around it; the software layer set
         // above is what lets this mask filter render.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // No mask filter here: the ring has to stay crisp on top of that glow.
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onPreviewHook() {
         // Integer math, dividing first: a 100x80 cell gives 80/5=16, then 16*2=32. Any side under
         // 5 yields a radius of 0.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int side = Math.min(mItemWidth, mItemHeight);
+        mRadius = side / 5 * 2;
+        // The ring fills the outer half of the band between the circle and the nearest cell side.
+        // In the 100x80 cell that band runs from 32 to 40, so the ring is 4 wide and covers 36 to
+        // 40, with its centre line at 38.
+        int halfSide = side / 2;
+        float ringWidth = (halfSide - mRadius) / 2f;
+        mRingRadius = halfSide - ringWidth / 2f;
+        mRingPaint.setStrokeWidth(ringWidth);
+        mMarkAsRing = false;
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -48,7 +77,17 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The centre uses integer halves, so a cell 101 wide starting at x=0 is centred at 50.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if (mMarkAsRing) {
+            // The selection circle is already in place, so the mark goes around it. The flag is
+            // cleared at once because the next marked cell may be an unselected one.
+            mMarkAsRing = false;
+            mRingPaint.setColor(mSchemePaint.getColor());
+            canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        }
     }
 
     @Override
@@ -56,7 +95,10 @@
         // Draws the selected circle with the blurred selection paint, centred exactly like the
         // scheme circle.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-        return false;
+        // Returning true asks the calendar library to call onDrawScheme for this cell as well. The
+        // ring is left to that call because mSchemePaint holds this day's colour only by then.
+        mMarkAsRing = hasScheme;
+        return hasScheme;
     }
 
     @Override
